Choosing which activity a notification tap opens is harder to follow than the rule behind it. For each running task of this package, the code that targets the welcome activity is written out twice, the same task is looked up from the list repeatedly, and one check can never fail. Anyone changing the fallback screen has to find and update both copies. Please simplify this selection so the fallback is stated once and the rule reads directly. The activity chosen must stay the same for offers and for plain messages alike.

The loop in getCurrentClassName looks at every running task whose base activity belongs to our package and sets cName from it. The rule is short. A plain message goes to ECWelcomeActivity, while an offer goes to the task's top activity, unless that is LBMBarcodeActivity or LBMCouponActivity, in which case it also goes to ECWelcomeActivity. The present lines spread this over three nested conditions, and the same ComponentName is built in two separate branches.

The duplication is the main cost. If the welcome screen is ever renamed or replaced, both constructions have to change together, and missing one would send offers and plain messages to different places. The two copies also hide the fact that there are only two outcomes per matching task: its top activity or the welcome screen. I want one assignment for the first and one for the second, with a single condition between them.

Two smaller things add noise. The loop already stores the current entry in taskInfo, yet the body goes back to tasksInfo.get(i) for the toString check and again for topActivity. An enhanced for loop gives me the entry directly and removes both the index and the size variable. The toString() != null test is also no real filter: get(i) has already been dereferenced through baseActivity by then, and toString on a live object should not return null. It only adds a nesting level, so it can go.

For the branch itself I assign taskInfo.topActivity to cName first, then replace it with the welcome component when mOfferID <= 0 or when the top activity is one of the two excluded screens. That condition is exactly the complement of the case in which the top activity survives today. I could have kept the if/else on the offer id and put the welcome component in a local variable, but that would still leave two assignments of the same value and the same nesting. Merging the conditions removes the repetition itself.

The comparison of the two class names moves into a small private method, isBarcodeOrCouponScreen. Left inline next to the offer test, those long literals would bury the short rule I am trying to expose. I keep equalsIgnoreCase, because switching to equals would be a change of matching, however unlikely it is to matter. I do not turn the literals into constants, since each is used only once after this.

The order of the operands matters. With mOfferID <= 0 on the left, the helper is not called for plain messages, so a task with a null topActivity still causes no trouble there: the null is stored briefly and then overwritten. For an offer, a null topActivity fails at getClassName today and will fail at the same call inside the helper. I leave that as it is, because this work is about structure and not about handling new cases. When several tasks match, the last one still wins, as cName is overwritten on each pass in both forms.

Take an offer with id 7 while the matching task has LBMCouponActivity on top. At present mOfferID>0 holds, cName becomes the coupon activity, the name comparison succeeds and cName becomes ECWelcomeActivity. In the new form mOfferID <= 0 is false, the helper returns true, and the result is ECWelcomeActivity again. With id 0, which is what the beacon alarm code passes, the present lines take the else branch to ECWelcomeActivity, and the new condition is true at its first operand and gives the same component. With id 7 and any other activity on top, both forms keep that top activity.

A test should pin down those three cases, plus an offer with LBMBarcodeActivity on top and a negative id, which must behave like 0. A case with two matching tasks would also be useful, to fix that the later one decides. The method is private, so such a test probably has to go through showNotification and inspect the component of the launched intent. No caller needs to change, since the signature and the returned component remain what they are.

@@ -174,39 +174,17 @@
 
             final String ourAppPackageName = context.getPackageName();
 
-            final int size = tasksInfo.size();
-
-            for (int i = 0; i < size; i++) {
-                final ActivityManager.RunningTaskInfo taskInfo = tasksInfo
-                        .get(i);
+            for (final ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
                 if (ourAppPackageName.equals(taskInfo.baseActivity
                         .getPackageName())) {
 
-                    if (tasksInfo.get(i).toString() != null) {
-                        if(mOfferID>0){
-                            cName = tasksInfo.get(i).topActivity; // Instance
-                                                                                      // is
-                                                                                      // for
-                                                                                      // latest
-                                                                                      // activity
-                                                                                      // in
-                                                                                      // the
-                                                                                      // task.
-                            if (cName.getClassName().equalsIgnoreCase(
-                                    "com.selravik.kompis.lbm.activity.LBMBarcodeActivity")
-                                    || cName.getClassName()
-                                            .equalsIgnoreCase(
-                                                    "com.selravik.kompis.lbm.activity.LBMCouponActivity")) {
-                                cName = new ComponentName(
-                                        "com.selravik.kompis",
-                                        "com.selravik.kompis.extendedcontent.ECWelcomeActivity");
-                            }
-                        }else{
-                            cName = new ComponentName(
-                                    "com.selravik.kompis",
-                                    "com.selravik.kompis.extendedcontent.ECWelcomeActivity");
-                        }
-                        
+                    // Only an offer may reopen the latest activity of the task, and only
+                    // when that is not the barcode or coupon screen.
+                    cName = taskInfo.topActivity;
+                    if (mOfferID <= 0 || isBarcodeOrCouponScreen(cName)) {
+                        cName = new ComponentName(
+                                "com.selravik.kompis",
+                                "com.selravik.kompis.extendedcontent.ECWelcomeActivity");
                     }
                 }
 
@@ -214,4 +192,14 @@
         }
         return cName;
     }
+
+    /**
+     * Tells whether the given activity is the barcode or the coupon screen, which a
+     * notification does not reopen.
+     */
+    private boolean isBarcodeOrCouponScreen(final ComponentName activity) {
+        final String className = activity.getClassName();
+        return className.equalsIgnoreCase("com.selravik.kompis.lbm.activity.LBMBarcodeActivity")
+                || className.equalsIgnoreCase("com.selravik.kompis.lbm.activity.LBMCouponActivity");
+    }
 }
